The full-screen image viewer closes the moment a finger lands on its root view, because any touch event there dismisses it. A swipe that starts on the background instead of on an image therefore closes the viewer. Only a real tap on the root should close it, when the finger lifts. A drag or a touch with several fingers should leave it open.

The touch listener on `view` never looks at its `event` argument. It calls `dismiss()` for whatever arrives and returns true. The first event of any gesture is `ACTION_DOWN`, so the window is already closing before the code could know whether the user meant to tap, swipe or pinch. In a viewer whose main gesture is a horizontal swipe, that is the wrong moment to decide. The listener only receives touches that no child view has consumed, so the problem probably shows up mostly when a swipe starts on the black backdrop beside the image.

The smallest change would be to dismiss on `ACTION_UP` instead, but that is not enough: a long drag also ends in `ACTION_UP`, so the viewer would still close, only later. The decision needs the distance moved since the finger went down and whether a second finger joined. I could track that by hand with the start coordinates and the touch slop, but the platform's `GestureDetector` already does this bookkeeping. I feed it every event and call `dismiss()` only from `onSingleTapUp`. The listener keeps returning true, so the root still consumes the gesture and receives the later move and up events that the detector needs.

One default of the detector matters here. With long press enabled, a finger that rests on the screen for a while is classified as a long press, and `onSingleTapUp` is not called when it lifts. Today a slow press closes the viewer, and a user who presses deliberately should not find it stuck open, so I turn long press detection off. A press of any length then counts as a tap as long as the finger stays within the slop. A second finger cancels the tap inside the detector, so a pinch on the backdrop does not close the window either.

Take a finger that goes down on the root at (100, 200), slides to (400, 200) and lifts. The present listener dismisses at the down event, before any movement. With the detector, the 300 pixel move exceeds the touch slop, `onSingleTapUp` is never called and the viewer stays open. For a finger that goes down at (100, 200) and lifts at (101, 200), the present listener again closes on the down event, while the new one closes on the up event. That small delay is the one difference a user notices on an ordinary tap.

The header comment says that a touch on the root dismisses the viewer, which stops being true, so it has to speak of a tap. A test should send event sequences to the root view and check `isShowing`: still true after a down event alone, false after down and up at the same point, also false when the up follows a long hold, and true after a drag well beyond the slop or after a gesture with a second pointer.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, swipeable image viewer that starts at a given index and shows an "n/total"
  * counter. The counter is set from the starting index and updated on each page change. Images are
- * loaded with Glide from the URL strings, and the close button or a touch on the root dismisses
- * it.
+ * loaded with Glide from the URL strings, and the close button or a tap on the root dismisses it.
+ * Drags and multi-finger touches on the root leave it open.
  */
 package com.drametia.fangcaodealers.pop
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.bumptech.glide.Glide
@@ -62,8 +64,23 @@
         isClippingEnabled = false
         animationStyle = R.style.contextMenuAnim
         showAtLocation(view, Gravity.CENTER, 0, 0)
-        view.setOnTouchListener { v, event ->
-            dismiss()
+        // Only a completed tap closes the viewer. A swipe that starts on the root also begins with
+        // a down event, so the decision has to wait until the finger lifts.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        })
+        // With long press detection on, a slow press would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Consume every event so that the detector also receives the moves and the up event.
             true
         }
     }
